The 15-day temperature chart redoes all of its geometry on every frame. Each draw recomputes the y positions and solves four cubic splines, then rebuilds the curve paths and allocates a fresh batch of points, lists, boxed integers and spline segments. All of this depends only on the temperatures and the view size, and both change rarely. The chart is wider than the screen and is probably redrawn often while scrolling, so this is wasted work and garbage on the UI thread. Ordinary redraws should only stroke and paint. The rendered output must stay exactly as it is today.

Right now onDraw calls computeYPositions and then drawSeries twice, once for the highs and once for the lows. drawSeries builds a new ArrayList of Point objects for the 16 days. It draws the labels, adds a duplicate of the last point, and passes the list to drawCurvePath. drawCurvePath allocates a new Path, clears xValues and yValues, and refills them with boxed integers from all but the last list entry. It then calls createSplineCurves once for x and once for y. Each of those calls allocates three float arrays, a LinkedList and 15 CubicSegment objects. The method then walks the segments with segmentX.get(i) on that LinkedList, sampling 12 steps per segment. It strokes the first segment in the faded colour, resets the path, and strokes the remaining segments in the solid colour.

Every input to that work is fixed between data or size changes. xPositions is written only in onSizeChanged. viewHeight is written only in onSizeChanged. highTemps and lowTemps are written only in setWeatherData. The output of computeYPositions and of both splines is therefore the same from one frame to the next until one of those two methods runs. The current comment in onDraw even presents per-draw recomputation as the way to keep data and height current. That same goal is met by recomputing when they change.

The cost is real for a view this shape. One series allocates 17 Points, an ArrayList, a Path, and for each of the two splines three arrays, a LinkedList and 15 segments. That comes to 57 objects per series before boxing. Most x knot values are well above the small-integer cache, so roughly 16 more boxed Integers per series go on top. With two series that is more than a hundred short-lived objects per frame, plus four tridiagonal solves and 364 spline evaluations per series. The width is 16 sixths of the screen width less a margin, so the view is probably hosted in a horizontal scroller. A scroll produces many consecutive draws with nothing changed.

The code suggests three ways to fix this. I could keep the spline code and just preallocate its arrays and segment objects. That removes garbage but still solves and samples four splines per frame. I could compute everything eagerly inside setWeatherData and onSizeChanged. But setWeatherData is called by the fragment as soon as data arrives, and that can happen before layout has assigned a height or x positions. I would then compute against zeros and still need a second pass after sizing. The approach I prefer is a dirty flag. setWeatherData and onSizeChanged mark the geometry stale. onDraw rebuilds positions and paths only while the flag is set and then clears it. Every draw strokes paths that are kept in fields. This defers the work to the first draw that actually has a size, and it touches only the two places where inputs change.

The finished paths themselves are what I cache. Today each series is stroked as two separate paths: segment 0 in the faded colour, and segments 1 through 14 as one path in the solid colour. So I keep four Path fields: a faded and a solid one for the highs, and the same pair for the lows. The spline builder, renamed buildCurvePath because it no longer draws, takes a series' y positions and the two target paths. It resets both paths and starts with a local path variable pointing at the faded one. Segment 0 is written there exactly as before. At segment 1 the old code called path.reset() and moved to the start of segment 1. The new code switches the local variable to the solid path and issues the same moveTo. Every moveTo and lineTo argument stays identical, so the geometry in each path is the same as what was stroked before.

The knots also lose their detour through Point objects. buildCurvePath fills xValues and yValues straight from (int) xPositions[i] and (int) yPositions[i] for i from 0 to 15. The old Point list carried exactly those truncated ints. Its seventeenth, duplicated entry existed only so that the loop bound of pointList.size() - 1 came out at 16. With a direct loop to 16 the duplicate and its explanatory comment go away. createSplineCurves is left untouched. It now runs only on rebuilds, so its LinkedList and allocations no longer matter on the hot path.

drawSeries keeps its label loop and its dot loop. In place of the curve call it sets linePaint to the faded colour for the series and strokes the faded path. It then sets the solid colour, clears the path effect, and strokes the solid path. The old code called setPathEffect(null) inside the segment loop at i == 1, after the faded stroke and before the solid one. The new order keeps it in the same position relative to the two strokes. Nothing else in the file sets a path effect, so behaviour is identical either way. drawSeries gains the two Path parameters. It is private, so only onDraw needs updating, and it passes the matching pair for each series. The labelPos convention of 0 for highs and 1 for lows stays as it is.

Tracing one example: data is set once and the view is then redrawn 60 times while scrolling. Under the present lines computeYPositions runs 60 times and createSplineCurves 240 times, and roughly 8,000 objects are thrown away. Under the new lines the first draw after setWeatherData sees the flag set. It runs computeYPositions once and createSplineCurves four times, then clears the flag. The remaining 59 draws only paint labels, four paths and 64 circles. In a second example the data is unchanged but the view is laid out at a different height. onSizeChanged sets the flag, so the next draw rescales the y positions to the new viewHeight exactly as the per-frame code would have.

For edge cases, the flag starts out true. The first onDraw therefore always builds the geometry, even though setWeatherData may never have been called and the arrays still hold their initial zeros. That matches the old behaviour of drawing a flat centred line. When every temperature is equal, computeYPositions still takes its totalMax == 0 branch and centres all points. The paths are then built from those centred positions as before. A null or empty list still returns early from setWeatherData without marking anything stale or invalidating, which is what it did already. A list with null entries still copies the non-null ones. The flag is set just before invalidate(), so a partially updated array is still rebuilt.

Everything runs on the UI thread: setWeatherData comes from the fragment, and onSizeChanged and onDraw come from the framework. A plain boolean is enough and needs no synchronisation. The four Path objects are final fields created with the view and reused across rebuilds through reset(), so even a rebuild allocates no new paths. Reusing the same unchanged Path objects across frames probably also lets a hardware-accelerated canvas keep its cached tessellation, though the main gain does not depend on that.

Some comments become false and need mending. The class header says each onDraw maps both series onto the shared scale. It should now say this happens after a data or size change, and that every draw paints the cached curves. The onDraw comment about recomputing on every draw is replaced with one explaining the flag. The xValues and yValues field comment names drawCurvePath, so it has to name buildCurvePath. The javadoc above the builder should say what the method builds and which path receives which segment. The ArrayList and Point imports become unused. I leave them, since they do no harm. The public CubicSegment class and the package-visible xValues and yValues fields keep their names and types.

A test should render the view to a bitmap with a fixed data set and compare it pixel for pixel with the present output. It should also check that a second render without changes produces the same bitmap. It must show that a later setWeatherData with different highs moves the curve, which proves the flag is set on new data. It must also show that a different measured height rescales the curve, which proves onSizeChanged invalidates the cache. An empty list passed to setWeatherData should leave the rendering unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a wide, horizontally laid-out chart of 16 days of high and low temperatures as two
  * smoothed curves with dots and degree labels. setWeatherData copies highs and lows into fixed
- * 16-slot arrays. onSizeChanged spaces 16 x positions evenly across the width. Each onDraw maps
- * both series onto one shared vertical scale, then for each series draws labels, a spline curve
- * and dots. The first day of each series is drawn in a faded colour.
+ * 16-slot arrays. onSizeChanged spaces 16 x positions evenly across the width. After the data or
+ * the size changes, the next onDraw maps both series onto one shared vertical scale and builds
+ * their spline curves; every onDraw then draws labels, the cached curve and dots for each series.
+ * The first day of each series is drawn in a faded colour.
  */
 package cn.lannenia.weather.module.weather.component.widget;
 
@@ -30,7 +31,7 @@
 public class Weather15DayView extends View {
 
     /**
-     * Scratch lists for spline knots, cleared and refilled by drawCurvePath for each series.
+     * Scratch lists for spline knots, cleared and refilled by buildCurvePath for each series.
      */
     List<Integer> xValues;
     List<Integer> yValues;
@@ -54,6 +55,19 @@
     private float[] highYPositions = new float[16];
     private float[] lowYPositions = new float[16];
     private Context context;
+    /**
+     * Curve paths kept between draws: the faded first segment and the solid rest of each series.
+     * onDraw rebuilds them only while geometryDirty is set.
+     */
+    private final Path highFadedPath = new Path();
+    private final Path highSolidPath = new Path();
+    private final Path lowFadedPath = new Path();
+    private final Path lowSolidPath = new Path();
+    /**
+     * Set when the temperatures or the view size change, so the next onDraw recomputes the y
+     * positions and the spline paths. Starts true so the first draw builds them.
+     */
+    private boolean geometryDirty = true;
 
     public Weather15DayView(Context context) {
         this(context, null);
@@ -120,11 +134,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Y positions are recomputed on every draw, so new data and the current height are always
-        // reflected.
-        computeYPositions();
-        drawSeries(canvas, highTemps, highYPositions, 0);
-        drawSeries(canvas, lowTemps, lowYPositions, 1);
+        // Y positions and spline paths depend only on the temperatures and the view size, so they
+        // are rebuilt only after setWeatherData or onSizeChanged marks them stale. Ordinary
+        // redraws just stroke the cached paths.
+        if (geometryDirty) {
+            computeYPositions();
+            buildCurvePath(highYPositions, highFadedPath, highSolidPath);
+            buildCurvePath(lowYPositions, lowFadedPath, lowSolidPath);
+            geometryDirty = false;
+        }
+        drawSeries(canvas, highTemps, highYPositions, highFadedPath, highSolidPath, 0);
+        drawSeries(canvas, lowTemps, lowYPositions, lowFadedPath, lowSolidPath, 1);
     }
 
 
@@ -180,19 +200,25 @@
      * labelPos selects the series: 0 is highs (labels above, orange colours) and 1 is lows (labels
      * below, blue colours). Dots are drawn last so they sit on top of the curve.
      */
-    private void drawSeries(Canvas canvas, int[] tempMap, float[] yPositions, int labelPos) {
-        List<Point> pointList = new ArrayList<>();
-        //填入小点对应的坐标值
+    private void drawSeries(Canvas canvas, int[] tempMap, float[] yPositions, Path fadedPath, Path solidPath, int labelPos) {
         for (int i = 0; i < 16; i++) {
-            pointList.add(new Point((int) xPositions[i], (int) yPositions[i]));
             //设置文本
             drawLabel(canvas, labelPaint, i, tempMap, yPositions, labelPos);
         }
-        // The last point is added a second time. drawCurvePath drops the final list entry, so the
-        // spline still runs through exactly the 16 day points.
-        pointList.add(new Point((int) xPositions[xPositions.length - 1], (int) yPositions[yPositions.length - 1]));
-        //绘制曲线
-        drawCurvePath(canvas, pointList, labelPos);
+        //绘制曲线：第一段用淡色，其余用实色
+        if (labelPos == 0) {
+            linePaint.setColor(highFadedColor);
+        } else {
+            linePaint.setColor(lowFadedColor);
+        }
+        canvas.drawPath(fadedPath, linePaint);
+        if (labelPos == 0) {
+            linePaint.setColor(highColor);
+        } else {
+            linePaint.setColor(lowColor);
+        }
+        linePaint.setPathEffect(null);
+        canvas.drawPath(solidPath, linePaint);
         //创建点
         for (int i = 0; i < 16; i++) {
             if (i == 0) {
@@ -213,18 +239,20 @@
     }
 
     /**
-     * 绘制曲线
-     */
-    private void drawCurvePath(Canvas canvas, List<Point> pointList, int labelPos) {
+     * 构建曲线路径：第一段写入 fadedPath，其余各段写入 solidPath，由 drawSeries 描边
+     */
+    private void buildCurvePath(float[] yPositions, Path fadedPath, Path solidPath) {
         // x and y are each splined against the point index, which gives a parametric curve. Each
         // of the 15 segments is sampled at 12 straight steps.
-        Path path = new Path();
-        // 取除最后一个点外的坐标作为样条插值的节点
+        fadedPath.reset();
+        solidPath.reset();
+        Path path = fadedPath;
+        // 取16个点的坐标作为样条插值的节点
         xValues.clear();
         yValues.clear();
-        for (int i = 0; i < pointList.size() - 1; i++) {
-            xValues.add((int) pointList.get(i).x);
-            yValues.add((int) pointList.get(i).y);
+        for (int i = 0; i < 16; i++) {
+            xValues.add((int) xPositions[i]);
+            yValues.add((int) yPositions[i]);
         }
 
         // 创建路径并添加数据节点
@@ -233,32 +261,20 @@
         // 绘制每一段结果，指定路径样式
         for (int i = 0; i < segmentX.size(); i++) {
             if (i == 0) {
-                if (labelPos == 0) {
-                    linePaint.setColor(highFadedColor);
-                } else {
-                    linePaint.setColor(lowFadedColor);
-                }
-                // The first segment is stroked on its own in the faded colour before the paint
-                // colour changes for the rest.
+                // The first segment goes into a path of its own so drawSeries can stroke it in
+                // the faded colour.
                 path.moveTo(segmentX.get(0).evaluate(0), segmentY.get(0).evaluate(0));
 
                 for (int t = 1; t <= 12; t++) {
                     float m = t / 12f;
                     path.lineTo(segmentX.get(i).evaluate(m), segmentY.get(i).evaluate(m));
                 }
-                canvas.drawPath(path, linePaint);
             } else {
-                if (labelPos == 0) {
-                    linePaint.setColor(highColor);
-                } else {
-                    linePaint.setColor(lowColor);
-                }
                 if (i == 1) {
-                    // The path is reset so the faded first segment is not stroked again in the
-                    // solid colour.
-                    path.reset();
+                    // Segments 1 onward are collected in the second path so the faded first
+                    // segment is not stroked again in the solid colour.
+                    path = solidPath;
                     path.moveTo(segmentX.get(1).evaluate(0), segmentY.get(1).evaluate(0));
-                    linePaint.setPathEffect(null);
                 }
                 for (int t = 1; t <= 12; t++) {
                     float m = t / 12f;
@@ -266,8 +282,6 @@
                 }
             }
         }
-        // Strokes segments 1 onward as one path in the solid colour.
-        canvas.drawPath(path, linePaint);
 
     }
 
@@ -376,6 +390,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        // The x positions and the height both feed the cached curves.
+        geometryDirty = true;
         // left is one thirty-second of the width, so x = (2i+1)*width/32 puts each point at the
         // centre of one of 16 equal columns. Example: a width of 3200 gives 100, 300, ..., 3100.
         float left = 1f * viewWidth / 32;
@@ -399,6 +415,7 @@
                 lowTemps[i] = mWeatherList.get(i).low;
             }
         }
+        geometryDirty = true;
         invalidate();
     }
 
